A YouTube episode video only plays when its path is a bare video id. The whole path goes to the player page as the id, so an item that carries an ordinary link to the video cues something that is not an id. YouTube items should accept the usual link forms (watch, short, embed, shorts and live) as well as bare ids. The full-screen click should then report the video id for such items, so that both places agree on the video. Bare ids, unrecognised paths and items of other types must behave exactly as they do today.

For a YouTube item, the bridge's `loadVideo` callback takes `item.videoPath`, escapes backslashes and single quotes, and puts the result into a `cueVideo('...')` call. Nothing between the item and that call looks at what the path contains. The argument is named `videoId`, so the code assumes that every YouTube path already is an id, but the item only promises a nullable string called `videoPath`.

That assumption fails for the form in which people usually copy a video, which is a link. Take a watch link whose query is `v=abcDEF12345`. Today the whole link, with scheme, host and query, becomes the argument of `cueVideo`. The page is probably written for an id, since that is what the local name says, so it has no video to show. For a path that is just `abcDEF12345`, the same lines produce `cueVideo('abcDEF12345')`, which is what the page needs.

The same raw value is also saved in the `videoPath` field, which the full-screen handling passes to the click holder together with the type. If I fixed only the `cueVideo` argument, the inline player would get an id while the full-screen receiver still got a link. That receiver already has to cope with bare ids, because bare ids are passed on unchanged today. Giving it an id for link items as well is therefore the safer choice, and it is the one difference a click holder can notice.

So I resolve the path once per bind, next to the place where the field is assigned, and use the result in both places. The resolved value is a local `playablePath`, and the bridge callback captures that local instead of reading the field. The page calls back some time after the bind, and the field is overwritten by every bind. A late callback that read the field could mix one item's page with another item's path, whereas the present code captures `item` and avoids this. The local keeps that property.

Another option is to let the player page understand links. I prefer to do it in the holder, because the page would only help the inline player and the full-screen click would still need its own handling. Passing a start time from the link to the page is a further possibility, but `cueVideo` is called with a single argument here, and I have no basis for assuming that it takes a second one. A time parameter in a link is therefore ignored.

For the parsing I use the platform's `Uri` rather than string searches, because it splits the query and the path segments and decodes them. The first question is whether the path is a link at all, and `link.host == null` answers it. A bare id has no host, and neither does an opaque URI. The early return also matters because `getQueryParameter` throws on opaque URIs, so it must not be reached for them. I do not check which host it is, since the item's type already says that this is a YouTube video.

The id can then be in two places. A watch link has it in the `v` query parameter. A short link has it as the only path segment, and embed, shorts, live and the older `v` links have it as the second of two segments. I look at the query first and the path second, and accept the first candidate that consists of exactly 11 characters from letters, digits, underscore and hyphen. Ids have that shape in practice, and the check stops the segment `watch` from being taken for an id when the `v` parameter is missing.

When no candidate fits, the lookup returns null and the original path is used, so an unrecognised link ends up in `cueVideo` exactly as it does now. I prefer that to an empty string, because a wrong guess in my parsing then costs nothing compared with today. A link without a scheme also has no host for `Uri`, so it falls into this group and stays as it is.

The shape check has one known limit. Any 11-character word in the id position passes, for example `videoseries` in an embed link for a playlist. Such a link does not name a single video and its whole text is no id either, so I accept this rather than keep a list of reserved words.

Null keeps its present meaning in both places. With a null `videoPath`, the field becomes an empty string, and the string template in `loadVideo` still receives null. Items that are not of type `UTUBE` get their path back unchanged from `resolvePlayablePath`, and the branch that loads their URL keeps reading `item.videoPath` directly. The escaping of backslashes and quotes stays in front of the `cueVideo` call, because an unrecognised path can still contain either character.

The constructor does not change, so `ViewerVerticalAdapter`, which creates the holder with the parent, the lifecycle reference and the click holder, needs no adjustment. Two comments do need attention. The header should say that a YouTube path may be a link, and the comment on the `videoPath` field should say that it holds the id in that case.

A test should bind a `UTUBE` item with each link form around `abcDEF12345`, and check that both the `cueVideo` argument and the path reported on full screen are that id. It should also cover a bare id, a playlist link such as `playlist?list=...`, which must come through whole because `playlist` has only 8 characters, and a link on an item of another type, which must stay untouched. A short link with an extra time parameter is worth including too, since it shows that other query parameters do not disturb the path lookup. These cases need a real or simulated Android `Uri`, because the parsing relies on the platform class.

@@ -1,13 +1,16 @@
 /*
  * Binds an episode video item to a WebView. YouTube items load a bundled HTML player page and cue
  * the video through a JavaScript bridge once the page calls back; other items load their path as a
- * URL. The holder registers itself as the WebView's chrome client and listens on the event bus for
- * full-screen events, which it forwards to the click holder with the path and type saved at the
- * last bind. The lifecycle and click holder are held weakly: if the lifecycle is gone, the
- * subscription and page loading are skipped, and if the click holder is gone, clicks are dropped.
+ * URL. A YouTube path may be a bare video id or a link to the video, and a link is reduced to its
+ * id at bind time. The holder registers itself as the WebView's chrome client and listens on the
+ * event bus for full-screen events, which it forwards to the click holder with the path and type
+ * saved at the last bind. The lifecycle and click holder are held weakly: if the lifecycle is gone,
+ * the subscription and page loading are skipped, and if the click holder is gone, clicks are
+ * dropped.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -47,7 +50,8 @@
     override var viewerCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Overwritten on every bind so the collector, started once in init, reports the item currently
-     * shown; before the first bind it is empty and the type is UTUBE.
+     * shown; before the first bind it is empty and the type is UTUBE. For a YouTube item whose path
+     * is a recognised link, this holds the video id and not the link.
      */
     private var videoPath: String = ""
     private var videoType: EventViewData.VideoType = EventViewData.VideoType.UTUBE
@@ -82,7 +86,10 @@
                 clickHolderRef.get()?.onVideoClick()
                 false
             }
-            videoPath = item.videoPath ?: ""
+            // Resolved once per bind, so the player page and the full-screen click get the same
+            // value.
+            val playablePath = resolvePlayablePath(item)
+            videoPath = playablePath ?: ""
             videoType = item.videoType
             // Without a lifecycle, the chrome client and touch listener are still set, but nothing
             // is initialized or loaded.
@@ -96,7 +103,7 @@
                         YouTubePlayerBridge(object : YoutubeBridgeListener {
                             override fun loadVideo() {
                                 // Escape so the id cannot break out of the JS string literal
-                                val videoId = item.videoPath?.replace("\\", "\\\\")?.replace("'", "\\'")
+                                val videoId = playablePath?.replace("\\", "\\\\")?.replace("'", "\\'")
                                 loadUrl("javascript:cueVideo('$videoId')")
                             }
                         }),
@@ -117,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Returns the video id for a YouTube item whose path is a recognised link. Every other path,
+     * including a bare id, is returned unchanged.
+     */
+    private fun resolvePlayablePath(item: ViewerWebtoonViewData.EpisodeVideo): String? {
+        val path = item.videoPath ?: return null
+        return if (item.videoType == EventViewData.VideoType.UTUBE) {
+            findYouTubeVideoId(path) ?: path
+        } else {
+            path
+        }
+    }
+
+    /**
+     * Looks for the video id in a YouTube link: first in the "v" query parameter, then in the path.
+     * Returns null if the path is not a link or holds nothing that looks like an id.
+     */
+    private fun findYouTubeVideoId(path: String): String? {
+        val link = Uri.parse(path)
+        // A bare id has no host. Neither has an opaque URI, whose query cannot be read.
+        if (link.host == null) return null
+
+        val segments = link.pathSegments
+        val idInPath = when {
+            // Short link: the id is the whole path
+            segments.size == 1 -> segments[0]
+            segments.size == 2 && segments[0] in YOUTUBE_ID_PREFIXES -> segments[1]
+            else -> null
+        }
+        return listOfNotNull(link.getQueryParameter("v"), idInPath)
+            .firstOrNull { YOUTUBE_ID_PATTERN.matches(it) }
+    }
+
+    private companion object {
+        /**
+         * First path segments that are followed by the video id in a YouTube link.
+         */
+        val YOUTUBE_ID_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        /**
+         * Keeps words such as "watch" or "playlist" from being taken for an id.
+         */
+        val YOUTUBE_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
 }
